Preview signs are only recognised when their first line is typed as [KitP], and that tag is fixed in code. Server owners who want a tag that fits their server's wording, or that does not clash with another plugin's sign, cannot change it. The tag should be settable in the config. [KitP] stays the default, and existing config files should pick up the new setting.

When a sign is placed, onSignChange compares line 0 against the literal "[KitP]" with equalsIgnoreCase, in both branches. The first branch runs when line 1 holds a kit name and turns the sign into a preview sign. The second runs when line 1 is empty and writes §4[Error]. Because the tag is a literal, the only way to change it is to rebuild the plugin. The text of a converted sign, Sign.Line1 and Sign.Line2, already comes from Config. The tag is a hole in that pattern.

I'll read a new Sign.Tag key once at the top of onSignChange and use that value in both comparisons. I'll use the two-argument getString with "[KitP]" as the fallback. DataCheck only writes defaults when the file does not exist, so any config created before this change lacks the key. A plain getString would return null there, and equalsIgnoreCase(null) would quietly never match. I'll also trim the value and fall back to "[KitP]" when it is blank. Otherwise an empty tag would make every sign with an empty first line match, and that sign would be rewritten or marked §4[Error].

I'd rather not patch in all missing keys generically. That would widen the change beyond this one option. But a fallback alone leaves owners of existing files with no visible hint that the option exists. So DataCheck also writes Sign.Tag. For a fresh file it joins the other defaults. For an existing file that lacks it, an else-if branch adds just that key and saves, swallowing IOException the same way the fresh-file branch does. The comment on DataCheck currently says an existing file keeps its keys exactly as loaded, which will no longer be true. It needs to mention this one addition. Saving goes through YamlConfiguration, so the values already in the file are written back as they were loaded. Hand-written comments in that file would not survive the save, though.

Suppose Sign.Tag is "[Kit]" and a player with preview.sign.place writes "[kit]" / "pvp". Today line 0 is compared to "[KitP]", no branch runs, and the sign stays as typed. After the change it matches case-insensitively, and lines 1 and 2 become the Sign.Line1 text and the Sign.Line2 text with %kit% replaced by "pvp". With the key absent, or set to "", the tag is "[KitP]" and behaviour is exactly what it is now. onPlayerInteract does not need to change, since it identifies placed signs by Sign.Line1, not by the tag. The command path is untouched.

A test should check several things. A custom tag converts a sign, and the old "[KitP]" then does not. A blank tag falls back rather than matching empty lines. An empty line 1 under a custom tag still gives §4[Error]. Starting with a config that lacks Sign.Tag should leave the key set to "[KitP]" after DataCheck.

@@ -104,15 +104,19 @@
 	
 	@EventHandler
 	public void onSignChange(SignChangeEvent e){
+		// The first line that marks a preview sign comes from Sign.Tag; a missing or blank value
+		// falls back to [KitP] so empty first lines never match.
+		String tag = Config.getString("Sign.Tag", "[KitP]").trim();
+		if(tag.isEmpty()) tag = "[KitP]";
 		
 		if(e.getPlayer().hasPermission("preview.sign.place")){
-			if((e.getLine(0).equalsIgnoreCase("[KitP]")) && !(e.getLine(1).isEmpty())){
+			if((e.getLine(0).equalsIgnoreCase(tag)) && !(e.getLine(1).isEmpty())){
 				String Linea2 = e.getLine(1);
 				e.setLine(0, "");
 				e.setLine(1, Config.getString("Sign.Line1").replace("&", "§"));
 				e.setLine(2, Config.getString("Sign.Line2").replace("&", "§").replace("%kit%", Linea2));
 				e.setLine(3, "");	
-			} else if((e.getLine(0).equalsIgnoreCase("[KitP]")) && e.getLine(1).isEmpty()){
+			} else if((e.getLine(0).equalsIgnoreCase(tag)) && e.getLine(1).isEmpty()){
 				e.setLine(0, "");
 				e.setLine(1, "§4[Error]");
 				e.setLine(2, "");
@@ -138,12 +142,13 @@
 	}
 	
 	public void DataCheck(){
-		// Defaults are written only when no file exists; an existing file keeps its keys as
-		// loaded.
+		// Defaults are written when no file exists; an existing file keeps its keys as loaded,
+		// except that a missing Sign.Tag is added so the option shows up in older files.
 		if(!fileConfig.exists()){
 			Config.set("Title", "&7Preview Kit &6%kit%");
 			Config.set("Sign.Line1", "&9[Preview]");
 			Config.set("Sign.Line2", "&6%kit%");
+			Config.set("Sign.Tag", "[KitP]");
 			Config.set("Sign.ErrorMessage", "&9KitPreview> &7Insert the kit on line &a3&7.");
 			Config.set("ConsoleErrorMessage", "&9KitPreview> &4You can't use this command through console.");
 			Config.set("NoPermissions", "&9KitPreview> &4You don't have permissions to do this command.");
@@ -153,6 +158,13 @@
 			} catch (IOException e) {
 
 			}
+		} else if(!Config.contains("Sign.Tag")){
+			Config.set("Sign.Tag", "[KitP]");
+			try {
+				Config.save(fileConfig);
+			} catch (IOException e) {
+
+			}
 		}
 	}
 }
